The account-verification step-one request has separate first- and last-name fields, but the screen only collects one full name and puts the whole text into both fields. The server therefore never gets a real given name or family name. The request should be able to take one full name and fill both fields correctly, using the usual Vietnamese family-name-first order. Existing callers must keep working unchanged.

The class is a plain holder for request data. `FirstName` and `LastName` are separate String fields with simple setters, and nothing in the class relates them to each other. The verification screen has only one full-name input, so it calls both `setFirstName(fullName)` and `setLastName(fullName)`. Every request sends the same whole string in both fields. The cause is that the request type only takes the two halves and offers no way to build them from a single name. Each caller would have to split the name itself, and the one caller today doesn't.

I want the splitting to live in the request type. It is the object that knows what `FirstName` and `LastName` mean, so every caller gets the same rule. I'll add a `setFullName(String)` method that writes both fields. The rule follows how Vietnamese names are written, family name first and given name last. The last word becomes `FirstName`, the given name, and everything before it becomes `LastName`. I'll say this in the method's Javadoc so nobody assumes Western order. I considered keeping a separate full-name field and a getter that joins the two parts, but I'm rejecting it. The object is sent as a request body, and a new field or a getter-backed property could add a key to the JSON the server receives. A setter-only method writes only the existing fields, so the payload shape stays the same.

For edge cases, I'll trim the input and collapse runs of whitespace to a single space before splitting, so stray spaces never produce empty name parts. A one-word name has nothing to split. In that case I'll put the same word into both fields, which matches what the screen sends today and avoids sending an empty last name the server might reject. A null or blank input sets both fields to null, the same as a request where neither was ever set. The old setters stay exactly as they are, so the screen's current calls still compile and behave the same. Moving the screen to the new method can be a separate decision. The header comment says every field has a plain getter and setter. That is still true, but I'll add a sentence there about the convenience setter so the overview stays complete.

Here is how a few inputs come out. "Nguyen Van An" today gives `FirstName` = "Nguyen Van An" and `LastName` = "Nguyen Van An". Through the new method it gives `FirstName` = "An" and `LastName` = "Nguyen Van". "Tran   Thi  Mai" is normalized to "Tran Thi Mai" and gives "Mai" and "Tran Thi". "  Lan  " gives "Lan" in both fields.

A test should pin down those three cases. It should also check that null and whitespace-only input leave both getters returning null. Finally, it should call `setFirstName` and `setLastName` directly and confirm they still store their arguments verbatim, so the old path is unaffected.

@@ -2,6 +2,7 @@
  * Collects the first-step account-verification input: a code, contact details and a name, followed
  * by a second group describing the client's IP, user agent, browser, OS and device. Every field is
  * a String with a plain getter and setter and no validation, so any field left unset stays null.
+ * A convenience setter can also fill the first and last name together from a single full name.
  */
 package vn.com.cyretro.qlchconsultant.model.verificationmisaid.param;
 
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Fills FirstName and LastName from one full name written family name first, as Vietnamese
+     * names usually are: the last word becomes FirstName (the given name) and the words before it
+     * become LastName. Extra whitespace is ignored. A one-word name goes into both fields, and a
+     * null or blank name sets both fields to null.
+     */
+    public void setFullName(String fullName) {
+        String normalized = fullName == null ? "" : fullName.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            FirstName = null;
+            LastName = null;
+            return;
+        }
+        int lastSpace = normalized.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            FirstName = normalized;
+            LastName = normalized;
+        } else {
+            FirstName = normalized.substring(lastSpace + 1);
+            LastName = normalized.substring(0, lastSpace);
+        }
+    }
+
+    /**
      * The parameter has the same name as the field, so this. is needed; without it, the assignment
      * would set the parameter to itself.
      */
